The title-bar helpers assume the subclass layout contains btnBack, tvTitle and tv_right. When one is missing, or a helper runs before the content view is set, the activity crashes with a bare NullPointerException. The crash should name the activity and the missing view id instead.

The back-button helpers, setTitleText and setRightButton all look up their view with findViewById and use the result straight away. findViewById returns null when the current layout has no view with that id. It also returns null when no content view has been set yet, which can happen if a subclass calls a title helper from an early hook. Today that null goes straight into setOnClickListener, setText or setVisibility. The result is a NullPointerException that only says a method was called on a null object reference. It does not say which activity failed, which of the three ids is missing, or that the layout is the cause.

I want one private lookup helper that every title-bar method uses. It calls findViewById and, if the result is null, throws an IllegalStateException. The message names the activity's simple class name and the missing id, and it says the layout set through setContentView has to include that view. A separate check inside each of the four methods would repeat the same lines four times. Returning quietly when the view is missing would hide a real layout mistake, and a title or back button would silently never appear. The helper returns a View, and setTitleText and setRightButton keep their TextView casts. A tvTitle or tv_right that exists but is not a TextView still fails with a ClassCastException, as it does now.

Activities whose layouts have the ids notice no change. The calls from the publish-post screen, the tax calculator and the web view screens still get the same listener, text and visibility. The only thing a caller could notice is the exception type: a missing view now raises IllegalStateException instead of NullPointerException. Nothing in the app should be catching either, since the comment at the top already makes these ids a requirement. setTitleWithBack and setTitleWithDefaultBack go through setBackClickListener and setTitleText, so they are covered without changes of their own. A test should start an activity whose layout lacks tv_right, call setRightButton, and check that the message contains both the class name and "tv_right".

For example, take a subclass named MyActActivity whose layout has tvTitle but no btnBack, and which calls setBackFinishListener. Today it dies with a NullPointerException about calling setOnClickListener on a null object reference. With the helper it fails with "MyActActivity uses the title bar but its layout has no view with id btnBack; set a content view that includes it before calling the title-bar helpers". With a complete layout, setTitleText("税费计算器") sets the title exactly as before.

@@ -139,13 +139,27 @@
                 }
             };
         }
-        findViewById(R.id.btnBack).setOnClickListener(listener);
+        requireTitleBarView(R.id.btnBack, "btnBack").setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a title-bar view and fails with a message naming the activity and the id when the
+     * current layout does not contain it, instead of letting a bare NullPointerException escape.
+     */
+    private View requireTitleBarView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses the title bar but its layout has no view with id " + idName
+                    + "; set a content view that includes it before calling the title-bar helpers");
+        }
+        return view;
     }
 
     public void setBackFinishListener() {
         // Unlike the default in setBackClickListener, this listener does not try to hide the
         // keyboard first.
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        requireTitleBarView(R.id.btnBack, "btnBack").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.finishActivityLeft(BaseActivity.this);
@@ -154,7 +168,7 @@
     }
 
     public void setTitleText(String s) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(s);
+        ((TextView) requireTitleBarView(R.id.tvTitle, "tvTitle")).setText(s);
     }
 
     public void setTitleWithBack(String title, View.OnClickListener listener) {
@@ -168,7 +182,7 @@
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        TextView tv = (TextView) findViewById(R.id.tv_right);
+        TextView tv = (TextView) requireTitleBarView(R.id.tv_right, "tv_right");
         // Shows tv_right whenever a right button is set; nothing in this class hides it again.
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
